When a message tab has nothing in it, for example nobody has replied to my comments yet or nobody has commented on my posts, the screen shows a blank list under the tabs. Nothing tells the user whether loading failed, is still running, or there are simply no messages. The list should instead show a short centred hint once an answer has come back empty, and the hint should name the tab being viewed. It must not appear before the first answer arrives, and pulling to refresh should keep working while the hint is shown.

Right now `updateAdapter` is the only place where the list learns about new data. On the first call it builds a `MessageAdapter` on `dataList` and sets it on `listView`. On later calls it calls `notifyDataSetChanged`. Nothing in the activity handles the case where `dataList` ends up empty. The pull-to-refresh list then draws nothing at all, and the user just sees blank space under the two tabs. The screen has two meanings, so there are two distinct "nothing here" situations: `replyFlag` 1 is replies to my comments and `replyFlag` 0 is comments on my posts. One generic message would only half fit either of them.

The library already supports this case. The `PullToRefreshListView` wrapper accepts an empty view and shows it in place of the list whenever the adapter has no rows. I expect it places that view inside its own refreshable frame, so pulling still works over the hint. That matters because the mode is `Mode.BOTH` and a refresh is exactly what a user with no messages would try. The alternative the code itself suggests is to put something on the inner `messageList` or to add a view to the layout. Either one would need a layout change or could fight the wrapper over who owns the pull gesture, so I use the wrapper's own empty view.

The second question is when to attach it. If I attach it in `onCreate`, it shows immediately, because no adapter exists yet. That gives a "you have no messages" text for the whole first request, which `loadMessages("", true)` starts with the loading indicator. The adapter only comes into being in the first `updateAdapter` call, which the request callback makes once an answer is in. So I attach the empty view right after `setAdapter` in that first branch. Before the first answer the hint cannot show; after it, the adapter's row count decides.

The hint text follows `replyFlag`. I add a small helper that sets one sentence for flag 1 and another for any other value, and `updateAdapter` calls it every time, before it builds or notifies. The hint is therefore always in step with the data just handed to the adapter. A tab switch goes through the tab listener, which reloads with `loadMessages("", true)`, and the callback ends in `updateAdapter` again, so the text is refreshed for the new tab. The text view itself is created once in `onCreate`, next to the other view lookups, as a plain centred `TextView`. It is held in a field so both places can reach it. It is not put in the layout, so the resource file stays untouched.

Two examples. Say the first load for `replyFlag` 1 comes back with no rows. Today `dataList` stays empty, the adapter is built on it, and the list area is blank. With the change, the adapter is built, the empty view is attached, and the text reads that nobody has replied to my comments yet. Say the user then taps the post tab and that also returns nothing. Today the list stays blank. With the change, `updateAdapter` goes down the notify branch, the helper has already switched the text to the "nobody has commented on my posts" sentence, and the wrapper keeps showing the hint because the adapter is still empty.

One edge case is a slow answer for the previous tab arriving after a tab switch. The hint then follows whatever `replyFlag` holds when `updateAdapter` runs. That is the same value the rest of the screen is already keyed on, so the hint is no less consistent than the list. A failed request probably never reaches `updateAdapter`, and in that case no hint appears, which is better than falsely claiming there are no messages. A "loadMore" that brings nothing back leaves the rows already loaded, so the hint stays hidden.

Nothing a caller relies on changes. `loadMessages`, `refreshData` and `updateAdapter` keep their signatures and their existing effects, and `dataList` is still changed in place rather than replaced. The only new import is `android.view.Gravity`, for centring the text.

A test should check three things. First, that no empty hint is attached before `updateAdapter` has run once. Second, that after an empty answer with `replyFlag` 1 the wrapper's empty view carries the reply sentence, and with `replyFlag` 0 it carries the post sentence. Third, that once `dataList` holds rows and the adapter is notified, the list rather than the hint is what shows.

@@ -8,6 +8,7 @@
 package com.SelnoRel.activity.personal;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,6 +55,11 @@
 	List<PostReply> dataList = new ArrayList<PostReply>();
 	Post messageInfo;
 	private MessageAdapter adapter;
+	/**
+	 * Shown in place of the list once a load has come back with nothing; its text names the tab
+	 * given by replyFlag.
+	 */
+	TextView emptyText;
 
 	public void loadMessages(String action, boolean needLoading) {
 		Map<String, String> params = new DefaultParams();
@@ -73,11 +79,23 @@
 		dismissPopup();
 	}
 
+	/** Points the empty hint at the tab whose messages are in dataList. */
+	void updateEmptyText() {
+		if (replyFlag == 1) {
+			emptyText.setText("还没有人回复你的评论");
+		} else {
+			emptyText.setText("还没有人评论你的帖子");
+		}
+	}
+
 	public void updateAdapter() {
-		// The first call builds the adapter on dataList; later calls only notify it.
+		// The first call builds the adapter on dataList and hangs emptyText on the list, so the hint
+		// never shows before the first answer; later calls only notify it.
+		updateEmptyText();
 		if (adapter == null) {
 			adapter = new MessageAdapter(this, dataList);
 			listView.setAdapter(adapter);
+			listView.setEmptyView(emptyText);
 		} else {
 			adapter.notifyDataSetChanged();
 		}
@@ -99,6 +117,9 @@
 		listView = (PullToRefreshListView) findViewById(R.id.listview_message);
 		// The plain ListView inside the pull-to-refresh wrapper.
 		messageList = listView.getRefreshableView();
+		// Built here but attached to the list only by updateAdapter.
+		emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
 		MessageTabClickListener tabListener = new MessageTabClickListener(this);
 		// Back shares the tab listener, which tells the three views apart by the view it receives.
 		backButton.setOnClickListener(tabListener);
